The synced clock keeps its anchor in two separate fields, the adjusted wall time and the elapsed realtime at the moment of sync. Their correctness depends on the order in which they are written. The arithmetic that turns the anchor into "now" also goes back and forth between `Date` and milliseconds three times. The unsynced fallback is a roundabout way of writing the system time.

I want one simple path from elapsed realtime to server time. Every public accessor should go through it, and every caller should still get the same values. That makes the clock easier to trust and to change later.

Today a successful NTP query in `syncTime` records three things. It reads `SystemClock.elapsedRealtime()` into a local. It sets `offsetMillis` from `ntpClient.getOffset()`. It sets `syncedTimeMillis` to `System.currentTimeMillis() + ntpClient.getOffset()`, calling the getter a second time. It then stores `elapsedAtSync`. A comment explains that `elapsedAtSync` is volatile and written last, so a reader that sees it non-zero also sees the non-volatile `syncedTimeMillis`. That is correct, but fragile. It depends on a write order and on a happens-before argument that anyone touching the block must keep in mind.

On the read side, `getSyncedDate` does the real work. It compares `elapsedAtSync` with zero. It either builds a date from `System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedInvoke`, or from `elapsedInvoke - elapsedAtSync + syncedTimeMillis`. `getServerTimeMillis` then wraps that `Date` only to call `getTime()` on it. `formatServerTime` takes those millis and builds yet another `Date`. The code has three conversions where one would do.

Most of the program asks for milliseconds, not dates. `getServerTimeMillis` is used for event times, cache timestamps and cutoffs, and `formatServerTime` for day strings. So the natural place for the arithmetic is `getServerTimeMillis`. `getSyncedDate` and the formatter can be thin wrappers around it.

The anchor itself can shrink to one number. Both fields are written once and used only as `syncedTimeMillis - elapsedAtSync`, so I can store that difference directly. It is the adjusted wall time at elapsed realtime zero, and I call the new field `bootTimeMillis`. The read then becomes `bootTimeMillis + SystemClock.elapsedRealtime()`. The write is a single volatile long, so no ordering argument is needed for the anchor. `offsetMillis` is still assigned before that volatile write, so a thread that observes the anchor also observes the offset. The comment in `syncTime` is rewritten to say exactly that, and the stale wording about `elapsedAtSync` goes away.

I considered keeping both fields and only moving the arithmetic into `getServerTimeMillis`. That would remove the `Date` round trips, but it would keep the two-field publication trick. It would also keep the reader touching two fields, which is the awkward part. Collapsing to one field is the simplification that pays for itself. Both fields are private, so no other class can depend on them.

In `getServerTimeMillis` I read the volatile once into a local `anchor` and test and use that local. The old reader read `elapsedAtSync` twice, once in the condition and once in the expression. Because the field is only ever written once, from zero to non-zero, that was harmless. A single read is still clearer and stays correct if someone later allows re-syncing.

The unsynced branch currently computes `System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedInvoke`. Its own comment says this "works out to the current system time". The two elapsed reads are taken microseconds apart, and the first comes before the second, so the expression is the system time minus a drift of at most a millisecond or so. Returning `System.currentTimeMillis()` says what is meant and drops two clock reads. I keep the existing Chinese comment about falling back to system time on that branch.

Here is a worked example. Say the sync happens at elapsed 5000 ms, the device wall clock reads 1,700,000,000,000 ms, and the NTP offset is 250 ms. Today `syncedTimeMillis` becomes 1,700,000,000,250 and `elapsedAtSync` becomes 5000. A read at elapsed 8000 ms gives 8000 − 5000 + 1,700,000,000,250 = 1,700,000,003,250. With the new anchor, `bootTimeMillis` becomes 1,700,000,000,000 + 250 − 5000 = 1,699,999,995,250. The same read gives 1,699,999,995,250 + 8000 = 1,700,000,003,250. The values are identical, and changing the device wall clock after the sync still has no effect in either version.

Before any sync, a read at any moment returned the current system time and still does. A caller that reads `synced` to mark data status is unaffected, because `synced` is still set right after the anchor in the same block. `getOffset` still returns `offsetMillis` as set in that block, now without the second `getOffset()` call on the client. `formatServerTime` still uses a `SimpleDateFormat` with the default locale and time zone, and now formats `getSyncedDate()` directly. The output string is unchanged for the same instant.

One edge case is the zero sentinel. Before, "unsynced" meant `elapsedAtSync == 0`. That could in principle also happen if a sync landed exactly at elapsed zero, which realistically never happens. Now it means `bootTimeMillis == 0`, which would require the adjusted boot moment to fall exactly on the 1970 epoch. That is equally unreachable for a real device. A negative anchor would only arise from an absurd offset and would still be treated as synced, the same as before.

The comment with the 5000/8000 ms example has to move with the arithmetic and be restated in terms of the new anchor. The field comments for the two removed fields are replaced by one that explains what `bootTimeMillis` holds. It also says the field stays zero until the first successful sync. `isSynced` and `startSync` do not look at either removed field, so they need no change. The timezone helpers are unrelated to the anchor and stay as they are.

A test should pin down that, after a simulated sync, `getServerTimeMillis` minus `SystemClock.elapsedRealtime()` stays constant across reads. It should also check that `getSyncedDate().getTime()` and `getServerTimeMillis()` agree to within the time between the two calls. Before any sync, it should check that `getServerTimeMillis` tracks `System.currentTimeMillis`. A check that `formatServerTime("yyyyMMdd")` matches formatting `getSyncedDate()` with the same pattern would cover the formatter path.

@@ -23,13 +23,11 @@
 	 */
 	private final int timeoutMillis = 3000;
 	/**
-	 * 同步所用UTC时间
+	 * NTP-adjusted wall time at elapsed realtime zero, that is the adjusted time at sync minus
+	 * the elapsed realtime at sync. Zero until the first successful sync. It is a single
+	 * volatile long, so readers never see a half-written anchor.
 	 */
-	private long syncedTimeMillis = 0L;
-	/**
-	 * 同步时的启动时间
-	 */
-	private volatile long elapsedAtSync = 0L;
+	private volatile long bootTimeMillis = 0L;
 	/**
 	 * 开始同步时的启动时间
 	 */
@@ -109,13 +107,12 @@
 			ntpClient = new NtpClient();
 			if(ntpClient.queryOffset(host,timeoutMillis)){
 				if(!synced){
-					// Elapsed time and adjusted wall time are captured together to anchor
-					// getSyncedDate. elapsedAtSync is stored last, so a reader that sees it
-					// non-zero also sees syncedTimeMillis.
+					// Elapsed time and wall time are read back to back and the NTP offset is
+					// applied once. bootTimeMillis is the only anchor, so one volatile write
+					// publishes it, and offsetMillis is stored before it.
 					long elapsed = SystemClock.elapsedRealtime();
 					this.offsetMillis = ntpClient.getOffset();
-					syncedTimeMillis = System.currentTimeMillis() + ntpClient.getOffset();
-					elapsedAtSync = elapsed;
+					bootTimeMillis = System.currentTimeMillis() + offsetMillis - elapsed;
 					synced = true;
 					if(listener != null) listener.onSynced();
 				}
@@ -141,19 +138,7 @@
 	 * @return 已同步的日期对象
 	 */
 	public Date getSyncedDate() {
-		long elapsedInvoke = SystemClock.elapsedRealtime();
-		Date result;
-		//尚未同步时使用系统时间
-		if (elapsedAtSync == 0L) {
-			// Works out to the current system time.
-			result = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedInvoke);
-		} else {
-			// Advances the synced time by elapsed realtime, so later wall clock changes have no
-			// effect. For example, a sync at elapsed 5000 ms read at 8000 ms gives
-			// syncedTimeMillis + 3000.
-			result = new Date(elapsedInvoke - elapsedAtSync + syncedTimeMillis);
-		}
-		return result;
+		return new Date(getServerTimeMillis());
 	}
 
 	/**
@@ -168,7 +153,15 @@
 	 * 1970年1月1日00:00:00以来的毫秒数
 	 */
 	public long getServerTimeMillis(){
-		return getSyncedDate().getTime();
+		long anchor = bootTimeMillis;
+		//尚未同步时使用系统时间
+		if (anchor == 0L) {
+			return System.currentTimeMillis();
+		}
+		// Advances the synced time by elapsed realtime, so later wall clock changes have no
+		// effect. For example, a sync at elapsed 5000 ms with adjusted wall time T stores
+		// T - 5000, and a read at elapsed 8000 ms gives T + 3000.
+		return anchor + SystemClock.elapsedRealtime();
 	}
 
 	/***
@@ -177,10 +170,9 @@
 	 * @return 格式化字符
 	 */
 	public String formatServerTime(String format){
-		Date date = new Date(getServerTimeMillis());
 		// Uses the device's default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
+		return sdf.format(getSyncedDate());
 	}
 
 	/**
